The Base32 encoder always returns its output as one unbroken line. Text meant for mail bodies, config files or fixed-width displays often needs to be split into lines of a set length. Today every caller has to split it afterwards. Please let callers choose a line length when they create the encoder. Existing callers must keep getting single-line output, exactly as now.

Today `encode` writes each group's characters, plus any '=' fill, straight into a `ByteArrayOutputStream`. At the end it returns `new String(os.toByteArray())`. Nothing in that path ever breaks the text. The only settings are the alphabet, `padding` and `lowerCase`, all fixed in the constructor. So a caller who needs, say, 8 or 76 characters per line has to re-split the string itself. That is the gap I want to close in the encoder, next to the other output settings.

I will add a `lineLength` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so its callers compile and behave as before. A value of 0 or less means no wrapping. Wrapping is applied once, to the finished string at the return point. I considered inserting '\n' inside the per-group write loops. That would need a running counter shared by the alphabet loop and the '=' loop, and it is easy to get wrong across group boundaries. Splitting the finished text is simpler, and it wraps '=' characters the same as alphabet characters.

The separator is a single '\n'. A separator goes only between lines, never before the first line or after the last. If the text is no longer than `lineLength`, or wrapping is off, the string is returned untouched, with no extra copy. The last line may be shorter than `lineLength`. Empty input still gives an empty string, because the loop never runs and the early return catches it. The wrapped result is built with `StringBuilder.append(CharSequence, int, int)`, using `Math.min` to clamp the last slice. Both are standard library. Nothing about the grouping, slicing, padding count or case folding changes.

A worked example: the RFC-alphabet encoder with padding on encodes "foobar" to "MZXW6YTBOI======". That is 16 characters, because the second group holds one real byte and `pad(1)` gives 6. With the three-argument constructor, or a line length of 0, the result stays exactly that. With a line length of 8, the result becomes "MZXW6YTB", then '\n', then "OI======", with no trailing newline, since 16 is an exact multiple of 8. With a line length of 16, the text fits on one line and comes back unchanged. The existing lowercase, unpadded case still yields "mzxw6ytboi", because that caller uses the three-argument constructor.

Tests should pin down these points:
- the 8-character split shown above;
- no trailing separator when the length divides evenly;
- a short final line, for example length 3 on "mzxw6ytboi" giving "mzx\nw6y\ntbo\ni";
- a negative length behaving like 0;
- empty input staying empty.

@@ -14,6 +14,7 @@
     private String alphabet;
     private boolean padding;
     private boolean lowerCase;
+    private int lineLength;
 
     /**
      * Turns the count of real bytes in a group into how many of its 8 output characters are
@@ -39,9 +40,19 @@
     }
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
+        this(alphabet, padding, lowerCase, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but splits the encoded text into lines of at most
+     * lineLength characters, separated by '\n', with no separator after the last line. A
+     * lineLength of 0 or less keeps the whole text on one line.
+     */
+    public Base32Encoder(String alphabet, boolean padding, boolean lowerCase, int lineLength) {
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
+        this.lineLength = lineLength;
     }
 
     public String encode(byte[] input) {
@@ -94,7 +105,19 @@
                 for (int j = 8-pad; j < 8; j++) { os.write('='); }
             }
         }
-        return new String(os.toByteArray());
+        String text = new String(os.toByteArray());
+        if (lineLength <= 0 || text.length() <= lineLength) {
+            return text;
+        }
+        // Split the finished text so '=' padding wraps the same as alphabet characters.
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / lineLength);
+        for (int i = 0; i < text.length(); i += lineLength) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(text, i, Math.min(i + lineLength, text.length()));
+        }
+        return sb.toString();
     }
 
 }
